Tapping the delete control on a post in this list sends the delete request at once, so one stray tap can cost someone a post with no chance to back out. Ask for confirmation first: cancelling must leave everything alone, and confirming must delete exactly the post that was tapped, even if the list has changed meanwhile. If that post is no longer listed, say so and send nothing.

Today the total_delete branch does two things in a row: it puts the tapped position into mDeletePosi and calls HttpTasks.deleteDynamic with the post id found at that position. Nothing stands between the tap and the request. The delete control is one of several tap targets on the same row, so hitting it by accident is easy, and a deletion is the one row action here that a second tap probably cannot undo.

I want a plain platform AlertDialog with a message, a cancel button and a delete button. The branch only opens it, and the request moves into the delete button's callback. A second tap within a short time would also work as confirmation, but it is hard to discover and needs timing state. The dialog needs two imports, AlertDialog and DialogInterface, and I write the callback as an anonymous class because the listeners here are written that way.

The delay a dialog brings has a consequence for the position. At present the position is read and used in the same instant, so it cannot be stale when the request goes out. With a dialog open, a list reply can probably still arrive and change dynamicDatas underneath it. So I carry the post id instead of the position, and search the list for that id at the moment of confirming. The id is kept as a string, built with the same + "" conversion used for the detail screen, which spares me from assuming its numeric type. The index found goes into mDeletePosi before the request, since the comment there says the handler takes the row to remove from that field. A search that finds nothing shows a short toast and sends nothing, because there would be no correct index to store. The header comment says row actions store the tapped position; that becomes slightly wrong for delete, so I reword it to speak of the tapped row's current position.

Take a list with post ids 31, 32 and 33, and a tap on delete at position 1. Under the present lines mDeletePosi becomes 1 and the request for 32 leaves immediately. Under the new lines the tap only opens the dialog. Cancelling leaves mDeletePosi as it was and sends nothing. If the list has become 40, 31, 32, 33 before the user confirms, the search stops at index 2, mDeletePosi becomes 2 and the request is for 32; reusing the tapped position would have aimed at 31.

A test should pin down that a tap alone sends no request, that cancel sends none, that confirming sends one for the tapped id with the matching index, and that an id gone from the list gives the toast and no request. A list that shifts between the request and its reply is still a risk, as it probably is today, and I leave that alone. MyCollectActivity refers to this fragment only by its class, so it needs no change.

@@ -4,11 +4,13 @@
  * through HttpTasks with the fragment's Handler, and its replies update the shared list
  * dynamicDatas, the adapter and the row views. isLoadDataOver is false while a list request is
  * pending, and it stops onResume, onRefresh and onLoadMoreRequested from starting another one. Row
- * actions store the tapped position in a field before sending, and the matching reply reads it
- * back.
+ * actions store the tapped row's current position in a field before sending, and the matching
+ * reply reads it back. Delete asks for confirmation first.
  */
 package com.zenmeto.meeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -302,10 +304,8 @@
 
                         break;
                     case R.id.total_delete:
-                        // Stored before the request because the handler takes the row to remove
-                        // from this field, not from the reply.
-                        mDeletePosi = position;
-                        HttpTasks.deleteDynamic(handler, dynamicDatas.get(position).getPost_id());
+                        // Only asks here; the request is sent once the user confirms.
+                        confirmDelete(dynamicDatas.get(position).getPost_id() + "");
                         break;
                     case R.id.total_reward:
                         TextView tv = (TextView) view;
@@ -420,6 +420,32 @@
             // Set to false after sending; the reply sets it back to true.
             isLoadDataOver = false;
         }
+    }
+
+    /**
+     * Asks before deleting a post. The row is looked up again by post id on confirm, because a
+     * list reply may have moved it while the dialog was open.
+     */
+    private void confirmDelete(final String postId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < dynamicDatas.size(); i++) {
+                            if (postId.equals(dynamicDatas.get(i).getPost_id() + "")) {
+                                // Stored before the request because the handler takes the row to
+                                // remove from this field, not from the reply.
+                                mDeletePosi = i;
+                                HttpTasks.deleteDynamic(handler, dynamicDatas.get(i).getPost_id());
+                                return;
+                            }
+                        }
+                        MToastHelper.showShort(mActivity, "该动态已不在列表中");
+                    }
+                })
+                .show();
     }
 
     public void setRefreshEnabled(boolean isCan) {
